The screen listing a terminal's SMS-send or phone-call records shows every loaded record in one run. Someone checking which reminders ended with a particular status has to scroll through page after page and pick them out by eye.

Please let the user narrow the list to one status from the title bar, choosing among the statuses in the records loaded so far, and go back to all of them. The choice should hold through pull-to-refresh and load-more and stay readable in the title bar. If newly loaded records contain none with the chosen status, tell the user.

At present the response handler hands whatever the server returned straight to the adapter: page 1 goes through `setNewInstance` and any later page through `addData`. Nothing sits between the response and the rows, so the list is always everything loaded so far. The title bar listener reacts only to `onLeftClick`, which finishes the screen, so its right side is free for a control.

The need follows from what the records are. Each `SmsTelRecordModel` carries a status, and on a list of sent messages or placed calls that is probably what people come to check. With many rows of mixed outcomes, finding the few that ended one way means reading all of them. A narrowing control fits this screen's purpose better than a general text search would.

The first question is where to filter. Asking the server for one status would be the cleanest for paging, but it would need a request parameter that the service may not accept, and I don't want to depend on a protocol change. So the filter works on loaded records, and the task is worded that way: it offers the statuses in the records loaded so far and makes no promise about pages not yet fetched.

That means the adapter can no longer be the only holder of the data. If it keeps just the matching rows, going back to everything would otherwise need a new request. I therefore keep `allRecords` as the complete loaded list and give the adapter a filtered copy. `filterByStatus` always returns a new list, even with no filter, because `setNewInstance` probably keeps the list it receives and `addData` then grows it; sharing `allRecords` with the adapter would risk the two lists being appended to twice.

I also don't want to hard-code the possible statuses. Nothing in this handler says which values the server sends, and messages and calls may well use different ones. `showStatusPicker` collects the distinct non-empty values from `allRecords` in the order they appear, after a first entry that means no filter. A record with a null or empty status is never offered as a choice, yet it still appears when no filter is set, and calling `equals` on the chosen status means a null one simply doesn't match.

Take a first page of 20 records, 3 of which carry the status 失败. Today the adapter gets all 20. Under the new lines it still gets 20 while `statusFilter` is null. When the user picks 失败, `applyStatusFilter` rebuilds the adapter from `allRecords` and it holds 3 rows, with the right title reading 失败. If page 2 then brings 20 more records with 1 match, `allRecords` grows to 40 and the adapter to 4. Choosing 全部状态 shows all 40 without another request.

Paging needs care here. The check for the last page compares a row count with 20, and that count must stay the number the server returned. In the example, page 2 yields 1 matching row; counting the filtered list would declare the data finished although a full page arrived. The comparison keeps using `pagedData.size()`, and I say why in the comment above it, because swapping in the filtered list would be an easy mistake later.

A side effect of filtering loaded pages is that a load-more can succeed and change nothing visible. Suppose page 3 has 20 records and none match: the list stays at 4 rows and the gesture looks broken. So when the server returned rows but none passed the filter, a toast says the loaded records contain none with the chosen status. If the page itself is empty there is no toast, since the filter isn't the reason. With no filter the copy has the same size as the page, so the toast can't appear. I considered fetching further pages automatically until something matches, but for a rare status that could turn one gesture into a long chain of requests.

A refresh raises a similar question. Page 1 clears `allRecords` and starts again with the filter still applied, because dropping the choice on every pull would be irritating. The fresh page may hold no record with the chosen status, leaving an empty list, but the title bar still names the filter and the toast explains the result. The picker adds the current choice to its options if the loaded records no longer contain it, so the marked entry always matches what is in force.

For the control itself I use the title bar's right title and the platform `AlertDialog` with single-choice items. That avoids touching the layout, and the current choice is readable without opening anything. The listener type already supplies `onLeftClick`, and the same library interface offers `onRightClick` with the same parameter. I still have to check that the layout doesn't put something of its own on the right side, though an unhandled right click makes that unlikely. Picking an entry also scrolls to the top, since an old scroll position means little in a different list.

The parameters passed into the screen don't change: `SmsTelDetailActivity` creates an `Input` and starts this activity, and it can go on doing so. With no filter chosen, the rows and their order match today's; the only visible difference is the 全部状态 label in the title bar.

A test should pin down the parts that are easy to get wrong. With a filter set, a full page with few matches must still allow another load-more, and a page with no matches must leave the rows alone and show the toast. A refresh must discard earlier records while keeping the filter, and clearing the filter must bring back every loaded record in server order, including those without a status.

@@ -3,12 +3,14 @@
  * a button to order more. The screen takes its settings from an `Input` passed as a serializable
  * extra, so `getExtraParams` must fill `input` before `processLogic` and the handlers read it.
  * Pull-to-refresh and load-more change the shared `page` counter and then call
- * `requestSmsTelRecordList`. That method either replaces or extends the adapter's list and settles
+ * `requestSmsTelRecordList`. That method either replaces or extends the loaded records, passes the
+ * ones matching the chosen status (all of them by default) on to the adapter's list, and settles
  * the refresh layout's state. A failed request rolls `page` back so the next load-more asks for
  * the same page again.
  */
 package com.galsalor.zhihuianfang.ui.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
@@ -66,6 +68,20 @@
 
     private Input input;
 
+    /**
+     * Title bar text and first picker entry while no status filter is set.
+     */
+    private static final String ALL_STATUS_LABEL = "全部状态";
+    /**
+     * Every record loaded so far, in server order. The adapter only holds the ones that match
+     * `statusFilter`.
+     */
+    private final List<SmsTelRecordModel> allRecords = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show all records.
+     */
+    private String statusFilter = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sms_tel_call_record;
@@ -104,6 +120,8 @@
         }else if(input.serviceType == 2){
             mTitleBar.setTitle("拨打记录");
         }
+        //状态筛选
+        mTitleBar.setRightTitle(ALL_STATUS_LABEL);
         //设置剩余数量
         mTvremain.setText(String.format("剩余提醒次数: %d条", input.remain));
 
@@ -128,6 +146,11 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                showStatusPicker();
             }
         });
 
@@ -174,6 +197,55 @@
         requestSmsTelRecordList();
     }
 
+    /**
+     * Offers the statuses found in the loaded records, after a first entry that clears the filter.
+     */
+    private void showStatusPicker() {
+        List<String> statuses = new ArrayList<>();
+        statuses.add(ALL_STATUS_LABEL);
+        for (SmsTelRecordModel record : allRecords) {
+            String status = record.getStatus();
+            if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // A refresh may have dropped the last record with the chosen status; keep it selectable.
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statuses.add(statusFilter);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(statuses.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(which == 0 ? null : statuses.get(which));
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        mTitleBar.setRightTitle(status == null ? ALL_STATUS_LABEL : status);
+        mAdapter.setNewInstance(filterByStatus(allRecords));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares `allRecords`.
+     */
+    private List<SmsTelRecordModel> filterByStatus(List<SmsTelRecordModel> records) {
+        if (statusFilter == null) {
+            return new ArrayList<>(records);
+        }
+        List<SmsTelRecordModel> matched = new ArrayList<>();
+        for (SmsTelRecordModel record : records) {
+            if (statusFilter.equals(record.getStatus())) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     private void requestSmsTelRecordList() {
         String token = App.getInstance().getAccessToken();
         // Asks for 20 rows per page, which is the threshold checked in `onSuccess`; the result is
@@ -195,16 +267,26 @@
                         dismissLoading();
                         if (listNetResponse.isNormalCode()) {
                             List<SmsTelRecordModel> pagedData=listNetResponse.getData();
+                            List<SmsTelRecordModel> matched = filterByStatus(pagedData);
                             // Page 1 swaps in a fresh list and later pages append. For example, a
-                            // refresh after three load-mores shows only the new first 20 rows.
+                            // refresh after three load-mores keeps only the new first 20 records,
+                            // of which the adapter shows those matching the status filter.
                             if(page ==1){
-                                mAdapter.setNewInstance(listNetResponse.getData());
+                                allRecords.clear();
+                                allRecords.addAll(pagedData);
+                                mAdapter.setNewInstance(matched);
                             }else {
-                                mAdapter.addData(listNetResponse.getData());
+                                allRecords.addAll(pagedData);
+                                mAdapter.addData(matched);
+                            }
+                            // Without a hint, a page with no match would look like a failed load.
+                            if(!pagedData.isEmpty() && matched.isEmpty()){
+                                showToast("本次加载的记录中没有所选状态的记录");
                             }
                             // Fewer than 20 rows means the server has no further page, and only
                             // then is `false` passed as the first flag. A full page of exactly 20
-                            // still allows one more load-more, which may come back empty.
+                            // still allows one more load-more, which may come back empty. The
+                            // server's row count decides this, not the filtered one.
                             if(pagedData.size()<20){
                                 completeRefresh2(false,true);
                             }else {
